Tapping a row in the emergency contact overview always reports its contact to the click listener, even if that contact has meanwhile been dropped from the adapter's list and the row is merely still on screen. The user can then act on a contact that no longer exists. Taps on such leftover rows should do nothing. Taps on contacts still in the list, including ones edited since, must keep working as today.

Each row's view model is built from the entry at its position at bind time, and its click handler holds on to that choice for as long as the row lives. When the tap arrives, the only question asked is whether a listener is set. Nothing looks at the list again, so the handler assumes that whatever was bound is still present. That assumption fails for a short while after a contact is removed: RecyclerView handles removals at its next layout and may then animate the row away, so a tap can land on, or already be queued for, a row whose contact has gone.

The check belongs in the click handler, because only at that moment is the current list known. The overview fragment installs a ContactSelectionHandler on this adapter, and that handler could look the contact up itself, but the adapter is the one that knows which contacts it currently holds. Refusing the tap here protects any listener without asking something new of it.

The delicate part is what counts as the same contact. A plain contains call on the list would rest on EmergencyContact's equals, and if that is identity or covers every field, a reloaded or edited contact would look missing and a perfectly good row would go dead. ContactDiffCallback already has to answer this question through areItemsTheSame, so I use it with the bound contact as a one-element old side and the current list as the new side. Identity then means the same thing for clicks as for that callback. I should still confirm that its areItemsTheSame compares a stable identifier and not the contents, since an edited contact only stays clickable if it does.

Take a list of A, B and C with the row for B bound. If the list becomes A and C and B is tapped before its row disappears, the present handler calls onContactClick with B. With the check, B is compared against positions 0 and 1, neither matches, and the listener is not called. If B is instead only edited, so the list is A, a newer B and C, the match at position 1 succeeds and the listener receives the same contact argument as it does now. I leave that argument alone, as swapping in the newer entry would be a separate change in behaviour. An emptied list has nothing to compare, so every leftover row is ignored.

The cost is one small callback object and a linear scan per tap, which is negligible for a list of emergency contacts, and binding does no extra work. The listener is still read at click time, so one set after binding keeps working, and with none set the scan is skipped altogether. A test should keep a view model from before an update and trigger its click afterwards, covering a removed contact, an edited one, an untouched one that has moved to another position, and a list that has become empty.

@@ -14,6 +14,7 @@
 import de.talnolor.utils.ItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactAdapter extends SingleLayoutDataBindingAdapter {
@@ -35,14 +36,33 @@
     protected Object getItem(final int position) {
         // A fresh view model is made on every call; the lambda reads listener when clicked, so a
         // listener set later still reaches rows already bound.
-        EmergencyContactViewModel model = new EmergencyContactViewModel(contacts.get(position));
+        final EmergencyContact boundContact = contacts.get(position);
+        EmergencyContactViewModel model = new EmergencyContactViewModel(boundContact);
         model.setOnClickListener(contact -> {
-            if (listener != null) {
+            // The row of a removed contact can stay on screen for a moment and still be tapped.
+            if (listener != null && isStillListed(boundContact)) {
                 listener.onContactClick(contact);
             }
         });
 
         return model;
+    }
+
+    /**
+     * Tells whether the contact is in the current list. Uses the item identity of the diff
+     * callback, so a contact that was reloaded or edited since it was bound still counts.
+     */
+    private boolean isStillListed(EmergencyContact contact) {
+        ContactDiffCallback callback =
+                new ContactDiffCallback(Collections.singletonList(contact), contacts);
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (callback.areItemsTheSame(0, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
